Each scene group in the quick scene list always shows its scenes in a fixed two-column grid. On wider screens, or in layouts that need a single column, the host screen has no way to choose a different column count. Let the screen using this list set how many columns each group's scene grid has, keeping two as the default.

Today `convert` gives every row's nested `rv_scene` a fresh `GridLayoutManager(mContext, 2)`. The column count is a literal in the bind code. The adapter's only state is `mActivity`, so nothing outside the adapter can influence the grid shape. A screen that wants three columns on a tablet, or one column in a narrow panel, would have to copy the whole adapter.

I want to add a small, adapter-level option. It is a mutable span count with a setter and a getter. The count starts at two, so every current caller that only uses the three-argument constructor sees exactly the same grid as now. I considered adding a fourth constructor parameter instead. A setter suits better because the host may want to change the count after the list is already showing, for example on a configuration change, without rebuilding the adapter. Since `convert` already creates a new layout manager on every bind, the simplest correct way to apply a new count is to rebind. Calling `notifyDataSetChanged` from the setter does this, and `convert` then reads the field when it builds the manager. Reaching into already-attached child RecyclerViews to mutate their layout managers would be more fragile and would fight the "new manager per bind" design noted in the existing comment. I keep that comment and only adjust it to mention that the column count now comes from the setting.

On edge cases, `GridLayoutManager` rejects a span count below 1 with an exception. So the setter falls back to the default for zero or negative values rather than letting a bad value crash the next bind. Setting the same value again is a no-op, so repeated calls from lifecycle code do not trigger pointless full rebinds. The setting applies to every group row alike. Per-group counts are not part of this need. The click mapping in the inner adapter uses positions into `dataScenes`, which do not depend on the grid shape, so switching, setting and light taps keep resolving to the same scene regardless of column count.

Here are two concrete cases. With no call to the setter, a group with five scenes lays out as rows of 2, 2 and 1, both today and afterwards, because the field starts at 2. After `setSceneSpanCount(3)`, the adapter rebinds and the same group lays out as rows of 3 and 2, whereas today it would stay 2, 2, 1. After `setSceneSpanCount(0)`, the count becomes 2 instead of producing a zero-span grid. If the count was already 2, nothing is rebound.

A test should pin down several things. The getter reports 2 by default. A valid value is stored and reported back. Values below 1 map to 2. The grid built in `convert` for a bound row carries the configured span count. Setting an unchanged value should not notify observers.

@@ -28,19 +28,38 @@
 public class QuickListSceneAdapter extends BaseQuickAdapter<DataList, BaseViewHolder> {
 
     private static final String TAG = "tzz_QuickListSceneAdapter";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final Activity mActivity;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public QuickListSceneAdapter(Activity context, int layoutResId, List<DataList> data) {
         super(layoutResId, data);
         this.mActivity = context;
     }
 
+    /**
+     * Sets how many columns each group's nested scene grid uses. Values below 1 fall back to the
+     * default of two columns. Rows are rebound so the new count shows at once.
+     */
+    public void setSceneSpanCount(int spanCount) {
+        int newSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSceneSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataList item) {
         RecyclerView rvScene = helper.getView(R.id.rv_scene);
         // A new layout manager and inner adapter are built on every bind, so a recycled row drops
-        // the previous group's adapter instead of keeping it.
-        rvScene.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // the previous group's adapter instead of keeping it, and picks up the current column count.
+        rvScene.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         List<UserScenes> dataScenes = item.getDataScenes();
         QuickSceneAdapter sceneAdapter = new QuickSceneAdapter(mActivity, R.layout.item_quick_scene, dataScenes);
         rvScene.setAdapter(sceneAdapter);
